The preselected payment method simply mirrors the user's default method. If that default card or SBP token is no longer among the user's loaded methods, the selection still carries its id and points at something the user cannot pay with.

In that case, another saved method should be preselected: one of the same kind first, then one of the other kind, and a new card only when nothing is left. While the relevant list is not available, the default stays selected. The reported default itself, Plus cards and users without a default should behave as they do today.

`selectedPaymentMethod` comes from `calculateSelectedPaymentMethod`, whose only input is `defaultPaymentMethod`. The cards and tokens are present in the same `combine` lambda, but they only fill `cardSet` and `sbpTokensSet`. Nothing ensures that the id inside `SelectedPaymentMethod.Card` or `SelectedPaymentMethod.Sbp` belongs to a method in those sets. The three sources are separate flows, so a default that outlives its card or token is possible.

Suppose the cards are c1 and c2, neither of them a Plus card, and the default is a regular card with id c9. Today the result offers c1 and c2 but selects `Card` with id c9. With the membership check the selection becomes `Card` with id c1, the first entry in `cardSet`. Similarly, with a default token t5, an empty token set and the single card c1, today's result is `Sbp` with id t5. The new result is `Card` with id c1, because no token remains and a card does.

The simplest remedy would be to return `SelectedPaymentMethod.NewCard` whenever the default is missing. That removes the dangling id, but it asks a user with usable saved methods to enter a card again. I prefer to pick a saved method, and to try the kind of the old default first, since someone who defaulted to SBP probably wants SBP again. `NewCard` remains the last resort when no saved method can be offered.

The delicate part is null. The card flow currently passes through `map { it ?: emptyList() }`, which makes "no list" and "an empty list" look the same before the lambda runs. For display that is harmless, but for a membership check it is wrong: a null list probably means the cards are not loaded or could not be loaded, and it says nothing about whether the default still exists. So I drop that mapping, build `cardSet` from `cards.orEmpty()`, and pass the set to the selection only when `cards` is not null. Tokens already reach the lambda as a nullable value, so they can be passed as they are. A null collection for the default's own kind keeps the default selected, and a null collection of the other kind just offers no replacement.

Plus cards need care because they are filtered out of `cardSet`. If a Plus default were looked up there, it would always seem to be missing. The `isPlus` branch therefore stays first and still returns `PlusCard` without any lookup. The check and the fallback for regular cards both use the filtered set, so a Plus card from the list can never be picked as the replacement. For that reason I build the set once, before `PaymentMethodsInfo`, and use the same set for both `cardSet` and the selection.

I compare `id.value` on both sides instead of comparing whole objects. The default and the list entry may come from different sources and could differ in other fields while describing the same card, and `id.value` is what the selection carries anyway. The replacement is the first element of the set. For cards, `toMutableSet()` preserves the order of the incoming list, so the choice is predictable. For tokens it depends on the set that the token flow supplies, which probably keeps its order too, though that still has to be checked.

A null default still gives `NewCard`. It would be tempting to preselect the first saved card there as well, but having no default is a different situation from having a stale one, and nothing here suggests that it is wrong. `defaultCard` also keeps reporting exactly what the default flow emits, so only the selection moves. `PaymentResultFailViewModel` calls `execute()` with no arguments, and that call keeps working because the parameter type stays `Unit`.

One consequence of `combine` deserves mention. If the default changes to a newly added card before the card list has refreshed, one emission can select a replacement, and the next card emission restores the new default. Since the selection is recalculated from the latest three values every time and no state is kept, it corrects itself.

A test should pin down the following cases: a default present in its set, a stale card with other cards left, a stale card with only tokens left, the mirrored cases for a stale token, and nothing left at all. It should also cover a null card list with a card default, which must keep the default's id, and an empty list with the same default, which must not. A Plus default must give `PlusCard` even though `cardSet` excludes that card. The header comment says the selection depends only on the default, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Builds PaymentMethodsInfo by combining three flows: the user's cards, SBP tokens and the default
  * payment method. Each source is started through execute(). A new info object is emitted whenever
- * any source emits. A null card list becomes an empty list and a null token set becomes an empty
- * set. The selected payment method is derived only from the default method, and the work runs on
- * the io dispatcher.
+ * any source emits. A null card list and a null token set are both reported as empty sets. The
+ * default payment method is selected, unless it is missing from the loaded methods. In that case
+ * another saved method is selected instead. The work runs on the io dispatcher.
  */
 package com.yandex.pay.base.core.usecases.cards
 
@@ -21,7 +21,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 internal class GetPaymentMethodsUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -36,31 +35,37 @@
         // the default-method flow skips the repository's Initial state, no info appears until that
         // repository has produced data or an error.
         return combine(
-            flow = getCardsUseCase.execute().map { it ?: emptyList() },
+            flow = getCardsUseCase.execute(),
             flow2 = getSbpTokensUseCase.execute(),
             flow3 = getDefaultPaymentMethodUseCase.execute(),
         ) { cards, tokens, defaultPaymentMethod ->
+            // The filter runs on a new set, so the list from getCardsUseCase is left unchanged and
+            // duplicate cards collapse into one entry. Plus cards are removed here.
+            val cardSet = cards.orEmpty().toMutableSet().apply {
+                removeIf { it.yaBankData.isPlus }
+            }
             PaymentMethodsInfo(
-                cardSet = cards.toMutableSet().apply {
-                    // The filter runs on a new set, so the list from getCardsUseCase is left
-                    // unchanged and duplicate cards collapse into one entry. Plus cards are
-                    // removed here.
-                    removeIf { it.yaBankData.isPlus }
-                },
+                cardSet = cardSet,
                 sbpTokensSet = tokens ?: emptySet(),
                 defaultCard = defaultPaymentMethod,
                 selectedPaymentMethod = calculateSelectedPaymentMethod(
-                    paymentMethod = defaultPaymentMethod
+                    paymentMethod = defaultPaymentMethod,
+                    // A null list must stay distinguishable from an empty one.
+                    cards = cardSet.takeIf { cards != null },
+                    tokens = tokens,
                 )
             )
         }
     }
 
     private fun calculateSelectedPaymentMethod(
-        paymentMethod: UserPaymentMethod?
+        paymentMethod: UserPaymentMethod?,
+        cards: Set<UserCard>?,
+        tokens: Set<UserSbpToken>?,
     ): SelectedPaymentMethod {
-        // A null default gives NewCard, and an SBP token gives Sbp with the same id value. A card
-        // gives Card with its id value, unless it is flagged as Plus.
+        // A null default gives NewCard, and a Plus card gives PlusCard without a lookup, because
+        // cards holds no Plus cards. Any other default is kept while its id is in the matching set
+        // or that set is null. Otherwise the first saved method replaces it, same kind first.
         return when (paymentMethod) {
             null -> {
                 SelectedPaymentMethod.NewCard
@@ -69,16 +74,30 @@
             is UserCard -> {
                 if (paymentMethod.yaBankData.isPlus) {
                     SelectedPaymentMethod.PlusCard
+                } else if (cards == null || cards.any { it.id.value == paymentMethod.id.value }) {
+                    selectCard(paymentMethod)
                 } else {
-                    SelectedPaymentMethod.Card(UserCardInfo.Id(value = paymentMethod.id.value))
+                    cards.firstOrNull()?.let { selectCard(it) }
+                        ?: tokens?.firstOrNull()?.let { selectSbpToken(it) }
+                        ?: SelectedPaymentMethod.NewCard
                 }
             }
 
             is UserSbpToken -> {
-                SelectedPaymentMethod.Sbp(
-                    tokenId = UserSbpTokenInfo.Id(value = paymentMethod.id.value)
-                )
+                if (tokens == null || tokens.any { it.id.value == paymentMethod.id.value }) {
+                    selectSbpToken(paymentMethod)
+                } else {
+                    tokens.firstOrNull()?.let { selectSbpToken(it) }
+                        ?: cards?.firstOrNull()?.let { selectCard(it) }
+                        ?: SelectedPaymentMethod.NewCard
+                }
             }
         }
     }
+
+    private fun selectCard(card: UserCard): SelectedPaymentMethod =
+        SelectedPaymentMethod.Card(UserCardInfo.Id(value = card.id.value))
+
+    private fun selectSbpToken(token: UserSbpToken): SelectedPaymentMethod =
+        SelectedPaymentMethod.Sbp(tokenId = UserSbpTokenInfo.Id(value = token.id.value))
 }
